The resolver always delivers every entry in the service response. A screen that only wants some menu types has to sort them out after delivery, and a broken entry of a type it does not care about costs it the whole list.

Let whoever creates the resolver say which menu_type values to list. Entries of other types should be left out and should not fail the list through their remaining fields. The success message should give the number left out in arg1, so that "nothing of this type" differs from "the server sent nothing". A resolver created with only a handler must behave as it does today.

Today the resolver has one constructor, which takes a Handler and nothing else. The loop walks the whole resultObj array, turns each element into a RecordInfo and posts the finished list with what=3. A caller has no way to state an interest in part of the response, so any selection has to happen after the message arrives, in each Handler that wants one.

Selecting afterwards is more than an inconvenience, because of how the loop fails. Every field is read with a throwing getter, and the comment above the loop says that one bad entry aborts the whole list and the catch sends 1 instead. A screen that wants a single menu type can therefore lose a perfectly good set of entries to a defect in an entry it would have thrown away. Filtering in the Handler cannot repair that, since by then there is no list to filter.

So the choice belongs in the loop, before the rest of the entry is read. I want the type check to come straight after the element is fetched as a JSONObject and before a RecordInfo is created. An entry of another type then has only its menu_type examined, and a missing id or a badly typed size in it no longer matters. Entries that are listed are still read strictly, so a fault in one of those still yields what=1 with nothing partial.

The obvious alternative is to swallow the exception for each entry and carry on. I decide against it because it answers a different question: it would hide faults in entries the screen does want, and the user would see a list with a silent hole in it. The strict reading looks deliberate, going by the comment, and choosing by type leaves it in force for everything that is delivered.

I put the option on a second constructor instead of on the parse method. The selection is a property of the request the resolver is made for, and the response arrives through the callback, where the caller has no chance to pass anything extra. ServiceFragment builds its resolver with a handler alone, and that form has to keep its meaning. With a trailing int... parameter the one-argument call still resolves to the existing constructor, because Java prefers a fixed-arity match over a variable-arity one. That constructor stores null in menuTypes, which stands for no selection at all.

The chosen values go into a HashSet, so the resolver does not depend on the caller's array after construction and repeated values do no harm. Null and empty have to stay distinct here. Null lists everything, while an explicitly passed empty array selects nothing, so every entry counts as left out. Treating an empty array as "all" would be a nasty surprise for a caller that computes its types and ends up with none, so I state the rule in the constructor's comment.

Once entries can be left out, an empty list becomes ambiguous. At present what=3 with an empty list means that resultObj was an empty array; with a selection it could also mean that nothing matched. Message already has the integer arg1, and a count of the entries left out fits there without changing the type of msg.obj, which the Handler probably casts to a list. The two-argument sendResult passes 0, so failures always carry 0, and that is also the value arg1 has in a fresh Message that nobody sets.

Take a resultObj with two entries: id 7 with menu_type 1 and every field present, and a second with menu_type 2 and no id. Under the present lines getLong("id") throws on the second entry, and the Handler gets what=1 with an empty string. A resolver made for type 1 counts the second entry and moves on, so the Handler gets what=3, a list holding only id 7, and arg1 equal to 1. A resolver made with the handler alone still ends in what=1 for the same input.

Now suppose both entries are complete. Today the Handler gets what=3 with two records. A resolver made for type 5 gives what=3 with an empty list and arg1 equal to 2, while an empty resultObj gives the same what and an empty list but arg1 equal to 0. I keep the first case a success, because the response was read properly and simply holds nothing of that type; posting 1 would make a screen report an error that never happened.

One limit remains. An entry whose menu_type is missing or is not a number cannot be placed on either side of the selection. getInt throws for it, and the whole list fails as it does now. Counting it as left out would mean guessing that the caller did not want it. The same goes for an array element that is not an object, since fetching it throws before the check is reached. I evaluate the check only when a selection exists, so the plain resolver reads its fields in the same order as before.

Tests should pin down the compatible case first: the handler-only constructor delivers every entry in array order with arg1 at 0, and fails on a broken one. With a selection they should cover one type, several types, no match, a broken entry of an unwanted type, a broken entry of a wanted type, and an entry without menu_type. An empty type array deserves a case too, because it is the easiest rule to reverse by accident. The comments on the class, on the message builder and above the loop all need to describe the selection, since each currently speaks as if every entry were listed or what alone carried the outcome.

@@ -3,6 +3,8 @@
  * the outcome to the Handler given at construction. handleResponse casts the payload and passes it
  * to parseServiceList. On success that method posts what=3 with the list. A network failure, a
  * null payload, a missing resultObj or any parse error posts what=1 with an empty string.
+ * A resolver built with menu types lists only the entries of those types and gives the number of
+ * entries it left out in msg.arg1.
  */
 package com.sytelin.mobileclient.ui.resolver;
 
@@ -14,24 +16,53 @@
 import com.sytelin.mobileclient.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllBusinessServiceResolver extends BaseResponseHandler {
+    // The menu_type values to list, or null to list every entry.
+    private final Set<Integer> menuTypes;
+
     public AllBusinessServiceResolver(Handler handler) {
         super(handler);
+        this.menuTypes = null;
+    }
+
+    /**
+     * Lists only the entries whose menu_type, the later level of the RecordInfo, is one of
+     * menuTypes. An empty array selects nothing, so every entry is left out. Use the constructor
+     * without menu types to list them all.
+     */
+    public AllBusinessServiceResolver(Handler handler, int... menuTypes) {
+        super(handler);
+        this.menuTypes = new HashSet<Integer>();
+        for (int menuType : menuTypes) {
+            this.menuTypes.add(menuType);
+        }
+    }
+
+    /**
+     * Posts a result for which no entries were left out.
+     */
+    private void sendResult(int resultCode, Object object) {
+        sendResult(resultCode, object, 0);
     }
 
     /**
      * Builds a new Message on each call, so every result carries its own what code and payload.
-     * The receiving Handler can tell success from failure only by msg.what.
+     * The receiving Handler can tell success from failure only by msg.what. On success msg.arg1
+     * is the number of entries left out because of their menu_type, which tells an empty
+     * response from one without a matching entry. On failure it is 0.
      */
-    private void sendResult(int resultCode, Object object) {
+    private void sendResult(int resultCode, Object object, int leftOut) {
         Message msg = new Message();
         msg.what = resultCode;
+        msg.arg1 = leftOut;
         msg.obj = object;
         handler.sendMessage(msg);
     }
@@ -66,13 +97,21 @@
                     JSONArray jsonArray = home_node
                             .getJSONArray("resultObj");
                     List<RecordInfo> infos = new ArrayList<RecordInfo>();
-                    // Every field is read with a throwing getter, so a single entry that lacks a
-                    // key or holds the wrong type aborts the whole list. Nothing partial is
-                    // posted; the catch sends 1 instead. An empty resultObj array gives what=3
-                    // with an empty list.
+                    int leftOut = 0;
+                    // Every field is read with a throwing getter, so a single listed entry that
+                    // lacks a key or holds the wrong type aborts the whole list. Nothing partial
+                    // is posted; the catch sends 1 instead. An empty resultObj array gives what=3
+                    // with an empty list, and so does a selection that matches no entry.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray
                                 .getJSONObject(i);
+                        // Only menu_type is read from an entry of another type, so its other
+                        // fields cannot abort the list. A missing menu_type still does.
+                        if (null != menuTypes
+                                && !menuTypes.contains(jsonObject.getInt("menu_type"))) {
+                            leftOut++;
+                            continue;
+                        }
                         RecordInfo info = new RecordInfo();
                         info.setId(jsonObject.getLong("id"));
                         // The keys go into RecordInfo setters whose names differ from them:
@@ -99,7 +138,7 @@
                         infos.add(info);
                     }
 
-                    sendResult(3, infos);
+                    sendResult(3, infos, leftOut);
                 } else {
                     sendResult(1, "");
                 }
